The service that clears the leftover log zip attachments leaves too little trace to tell what happened. When a scan finds nothing, the log shows only "Service started", so an empty directory and a directory with no matching names look the same. The log never says which directory was scanned. When a delete fails, it only says "is NOT deleted" with no hint why. When the directory is null, nothing says what state external storage was in. Support needs to be able to tell from the log alone what each run found, what it removed and why anything stayed.

On each intent the service asks the application for its external files directory, walks the entries that `listFiles()` returns, and hands any entry whose name equals one of the eight fixed attachment names to `deleteLogFile`. That helper calls `File.delete()` and logs either "<name> is deleted." or "<name> is NOT deleted.", then returns nothing. If the directory is null, one line says so. Apart from "Service started", that is all that reaches the log.

This leaves three gaps. First, no run is ever summarised. A run that found no attachments writes nothing beyond "Service started", and the absolute path being scanned is never printed, so nobody can confirm the service looked in the right place. Second, a failed delete is reported without context. `File.delete()` returns only a boolean, so the useful facts are what the entry looks like right after the failure: whether it still exists, whether it is a plain file, its length, and whether its parent directory is writable. Third, the null-directory line gives no reason. `getExternalFilesDir` returns null mainly when external storage is not mounted, and `Environment.getExternalStorageState()` reports exactly that state.

I keep the existing messages word for word and add lines beside them, so anyone already searching for "is deleted." or "Got null directory" still finds them. `deleteLogFile` starts returning whether the delete succeeded. It is private, so nothing outside the class depends on its signature, and the returned value lets the caller count outcomes without checking existence a second time. On failure it logs the absolute path together with exists, isFile, length and whether the parent is writable. I compute the parent check with a null test on `getParentFile()`, because a bare `File` can have no parent. Everything goes through `AppLogger.info`, since that is the only level this class already uses.

In the loop I count the entries checked, the ones that matched a name, and the ones deleted. After the loop a single summary line gives all three, plus matched minus deleted as the failure count. I call them "entries" rather than files because `listFiles()` also returns subdirectories. I considered logging every non-matching name instead, but a summary keeps the log short on devices where this directory holds many other files, and the per-file lines for the matching ones already exist. The scan line before the loop prints the absolute path. The null branch gains one line with the external storage state, which requires importing `android.os.Environment`.

For example, take a directory holding QAgentLogs.zip, QSync_Logs.zip and notes.txt. Today the log reads "Service started", "QAgentLogs.zip is deleted.", "QSync_Logs.zip is deleted.". With the new code, a "Scanning <path> for log zip attachments" line comes before the two deletion lines, and "Scan finished: 3 entries checked, 2 matched, 2 deleted, 0 NOT deleted" comes after them. For an empty directory, today shows only "Service started". Now the scan line and "Scan finished: 0 entries checked, 0 matched, 0 deleted, 0 NOT deleted" make clear that the scan ran and found nothing.

Now a failure case: a subdirectory that happens to be named QDAV_Logs.zip and is not empty. `delete()` returns false, and the log still says "QDAV_Logs.zip is NOT deleted.". The next line shows its path with exists=true and isFile=false, which explains the failure immediately. If another process removed the file between listing and deleting, the same line shows exists=false. I read `length()` only after the failed delete, and on a missing file it simply returns 0, so it cannot throw.

Which files are deleted, and in what order, stays exactly as it is. Only log output is added. I deliberately leave the unguarded `listFiles()` call alone, since handling a null listing would change behaviour and not just diagnostics. A test should fill a temporary directory with a mix of matching files, a non-matching file and a non-empty directory that carries a matching name. It should assert that the matching files are gone, the other entries remain, and the counts give 3 matched, 2 deleted and 1 not deleted.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Environment;
 
 import com.oblanix.android.madp.commonlib.application.AbstractMainApplication;
 import com.oblanix.android.madp.logger.AppLogger;
@@ -40,15 +41,29 @@
 
     /**
      * Logs whether File.delete succeeded; a failure is only logged and the scan continues.
+     * On failure, the state of the file after the attempt is logged as well so the cause can be
+     * traced.
+     *
+     * @return true if the file was deleted
      */
-    private static void deleteLogFile(File file) {
+    private static boolean deleteLogFile(File file) {
         String log;
-        if (file.delete()) {
+        boolean deleted = file.delete();
+        if (deleted) {
             log = file.getName() + " is deleted.";
         } else {
             log = file.getName() + " is NOT deleted.";
         }
         AppLogger.info(TAG, log);
+        if (!deleted) {
+            File parent = file.getParentFile();
+            AppLogger.info(TAG, "Delete failed for " + file.getAbsolutePath()
+                    + " (exists=" + file.exists()
+                    + ", isFile=" + file.isFile()
+                    + ", length=" + file.length()
+                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+        }
+        return deleted;
     }
 
     @Override
@@ -59,7 +74,12 @@
         // getExternalFilesDir can return null when external storage is unavailable, and that case
         // is logged here.
         if (file != null) {
+            AppLogger.info(TAG, "Scanning " + file.getAbsolutePath() + " for log zip attachments");
+            int scanned = 0;
+            int matched = 0;
+            int deleted = 0;
             for (final File file1 : file.listFiles()) {
+                scanned++;
                 // Files with any other name, including archives created under different names, are
                 // left untouched.
                 if (AGENT_LOG_FILE_ATTACHMENT_NAME.equals(file1.getName())
@@ -70,12 +90,18 @@
                         || Q_KIOSK_LOGS_FILE_ATTACHMENT_NAME.equals(file1.getName())
                         || Q_VIEWER_LOGS_FILE_ATTACHMENT_NAME.equals(file1.getName())
                         || Q_SYNC_LOGS_FILE_ATTACHMENT_NAME.equals(file1.getName())) {
-                    deleteLogFile(file1);
+                    matched++;
+                    if (deleteLogFile(file1)) {
+                        deleted++;
+                    }
                 }
             }
+            AppLogger.info(TAG, "Scan finished: " + scanned + " entries checked, " + matched
+                    + " matched, " + deleted + " deleted, " + (matched - deleted) + " NOT deleted");
 
         } else {
             AppLogger.info(TAG, "Got null directory while deleting logs zip file");
+            AppLogger.info(TAG, "External storage state: " + Environment.getExternalStorageState());
         }
     }
 }
